The WeChat payment algorithm used by the drive order payment screens is hard to read and easy to break. The pay flow is buried in nested if/else blocks, with a `return` inside a branch that already has an `else`. The minimum WeChat API level is an unexplained decimal number. Channel values and the log tag are bare literals. The full-offset check has a condition whose result does not matter. The code should read as a straight sequence of checks and steps, with named values. Every outcome, toast, log line and returned value must stay exactly as it is today.

The class is small but shaped awkwardly. `pay` wraps everything in `if (responseObj != null)`. Inside that is `if (msgApi.isWXAppInstalled())`, and inside that an if/else on the API level, where the "too low" branch ends in an explicit `return` even though the sign request sits in an `else` anyway. The "not installed" handling is the `else` of the installation check, so it lands at the very bottom, far from the check that triggers it. To see what happens when WeChat is missing, you have to match braces over roughly twenty lines.

The magic number is the second weakness. The level check compares against 570425345. In hexadecimal that is 0x22000001, which is the form in which WeChat SDK minimum levels are normally written. Written in decimal it looks arbitrary and cannot be checked by eye. The channel values 2 and 0 are bare returns, and the log tag "DriveWeiXinPaymentAlogrithm" is typed out three times in `pay`.

`isOnlinePaymentFullOffset` is the third weakness. It tests `responseObj != null && responseObj.getCode() == 0` and returns false inside the branch, then returns false after it. The condition does nothing except suggest, wrongly, that a successful sign response could change the answer. A reader would reasonably assume one of the two returns is a bug.

I want to rewrite `pay` as guard clauses. A null response returns at once. A missing WeChat app shows the uninstall toast, restores the button and returns. A level below the minimum shows the too-low toast, restores the button and returns. Only after those checks does the straight-line work happen: build the `PayReq`, open WeChat on a retry, then send and log. Both failure branches do the same two things, `ToastUtils.showToast` with a string resource followed by `payButton.setClickable(true)`. I fold those into one private helper that takes the resource id. Copying the seven sign-response fields into a `PayReq` goes into its own private builder, so `pay` reads as decisions followed by sending. Both helpers are private. The public method signatures and the constructor used by the two payment fragments stay as they are.

For the constants I use private static finals: a tag holding the exact same string, the channel 2, the sub-channel 0, and the minimum API level as the hex literal 0x22000001. I considered referring to the SDK's own build constant for the minimum pay level. The file does not use that class today, and I would rather not depend on an SDK field I have not confirmed exists in this SDK version. The hex literal is exactly equal to the old value, so the comparison cannot drift. The registration string passed to `registerApp` stays untouched. It identifies the app to WeChat and is not something to rename or reshape here.

For the full-offset check, I reduce the body to a plain `return false` with a short comment saying that a WeChat sign response never covers the order by itself. That is what both existing returns already say. `getCode()` is probably a plain getter, so dropping the call loses no side effect.

Examples show the behaviour is preserved. Take a non-null response with WeChat installed and reporting 570425344 (0x22000000). Today this enters the installed branch, logs "WEIXIN apiLevel:570425344", finds the value below 570425345, shows `weixin_app_too_low`, makes the button clickable and returns. With the guard clauses it passes the null and installed checks, logs the same line under the same tag, fails the `< 0x22000001` comparison, and the helper shows the same toast and restores the button. If the app reports exactly 570425345, neither version takes the too-low path. Both build the request from `getAppId`, `getMchId`, `getPrepayId`, `getNonceStr`, `getPackageStr`, `getSign` and `getTimeStamp`, open WeChat first only when `retry` is true, and log "weixin pay send result:" followed by the `sendReq` result.

The not-installed case keeps its order. Today `createWXAPI` and `registerApp` run before `isWXAppInstalled`, and the new guard still sits after them, so registration still happens before the check. The uninstall toast comes before the button change, as it does now. A null response still returns before anything is created, with no toast and no button change. I keep the existing comment saying so, and keep the level-check and retry comments next to the lines they describe.

Nothing else needs to change. The file header already says the channel values are fixed constants reported to `DrivePayManager`, which remains true. No new imports are needed: `PayReq`, `IWXAPI`, `ToastUtils` and `R` are already imported, and the helper takes an `int` because `R.string` entries are ints.

A test with a mocked `IWXAPI` should pin down four things. A level of 0x22000000 yields the too-low toast, a clickable button and no `sendReq` call. A level of 0x22000001 reaches `sendReq` with all seven fields copied. `openWXApp` is called before `sendReq` only when `retry` is true. A null response touches neither the toast nor the button. `getPaymentChannel` should return 2, `getPaymentSubChannel` 0, and `isOnlinePaymentFullOffset` false for null, code 0 and any other code alike.

@@ -21,6 +21,17 @@
 
 public class DriveWeiXinPaymentAlogrithm implements DrivePayManager.OnlinePaymentAlogrithm<DrivePaySignResponse>{
 
+    private static final String TAG = "DriveWeiXinPaymentAlogrithm";
+
+    private static final int PAYMENT_CHANNEL = 2;
+
+    private static final int PAYMENT_SUB_CHANNEL = 0;
+
+    /**
+     * Lowest API level the installed WeChat app must report before a pay request is sent.
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 0x22000001;
+
     private Activity activity;
     /**
      * Made clickable again when the payment stops because WeChat is missing or too old.
@@ -34,59 +45,70 @@
 
     @Override
     public int getPaymentChannel() {
-        return 2;
+        return PAYMENT_CHANNEL;
     }
 
     @Override
     public int getPaymentSubChannel() {
-        return 0;
+        return PAYMENT_SUB_CHANNEL;
     }
 
     @Override
     public boolean isOnlinePaymentFullOffset(DrivePaySignResponse responseObj) {
-        if (responseObj != null && responseObj.getCode() == 0) {
-            return false;
-        }
-
+        // A WeChat sign response never covers the order on its own.
         return false;
     }
 
     @Override
     public void pay(DrivePayManager.DriveOnlinePaymentInfo paymentInfo, DrivePaySignResponse responseObj, boolean retry) {
         // A null sign response returns without a toast or any change to the button.
-        if (responseObj != null) {
-            final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
-            msgApi.registerApp("YOUR_WEIXIN_APP_ID");
-            if (msgApi.isWXAppInstalled()) {
-                int wxSdkVersion = msgApi.getWXAppSupportAPI();
-                PLog.logDebug("DriveWeiXinPaymentAlogrithm", "WEIXIN apiLevel:" + wxSdkVersion);
-                // Compares the API level WeChat reports against a fixed minimum; a lower level
-                // stops here.
-                if (wxSdkVersion < 570425345) {
-                    ToastUtils.showToast(activity, R.string.weixin_app_too_low);
-                    payButton.setClickable(true);
-                    return;
-                } else {
-                    PayReq request = new PayReq();
-                    request.appId = responseObj.getAppId();
-                    request.partnerId = responseObj.getMchId();
-                    request.prepayId = responseObj.getPrepayId();
-                    request.nonceStr = responseObj.getNonceStr();
-                    request.packageValue = responseObj.getPackageStr();
-                    request.sign = responseObj.getSign();
-                    request.timeStamp = responseObj.getTimeStamp();
-                    // On a retry the WeChat app is brought up first, and then the same request is
-                    // sent.
-                    if (retry) {
-                        msgApi.openWXApp();
-                        PLog.logDebug("DriveWeiXinPaymentAlogrithm", "Retry openWXApp");
-                    }
-                    PLog.logDebug("DriveWeiXinPaymentAlogrithm", "weixin pay send result:" + msgApi.sendReq(request));
-                }
-            } else {
-                ToastUtils.showToast(activity, R.string.weixin_app_uninstall);
-                payButton.setClickable(true);
-            }
+        if (responseObj == null) {
+            return;
         }
+
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+        msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            abortPayment(R.string.weixin_app_uninstall);
+            return;
+        }
+
+        int wxSdkVersion = msgApi.getWXAppSupportAPI();
+        PLog.logDebug(TAG, "WEIXIN apiLevel:" + wxSdkVersion);
+        // Compares the API level WeChat reports against a fixed minimum; a lower level
+        // stops here.
+        if (wxSdkVersion < MIN_PAY_SUPPORTED_API) {
+            abortPayment(R.string.weixin_app_too_low);
+            return;
+        }
+
+        PayReq request = buildPayRequest(responseObj);
+        // On a retry the WeChat app is brought up first, and then the same request is
+        // sent.
+        if (retry) {
+            msgApi.openWXApp();
+            PLog.logDebug(TAG, "Retry openWXApp");
+        }
+        PLog.logDebug(TAG, "weixin pay send result:" + msgApi.sendReq(request));
+    }
+
+    private PayReq buildPayRequest(DrivePaySignResponse responseObj) {
+        PayReq request = new PayReq();
+        request.appId = responseObj.getAppId();
+        request.partnerId = responseObj.getMchId();
+        request.prepayId = responseObj.getPrepayId();
+        request.nonceStr = responseObj.getNonceStr();
+        request.packageValue = responseObj.getPackageStr();
+        request.sign = responseObj.getSign();
+        request.timeStamp = responseObj.getTimeStamp();
+        return request;
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and lets them press the pay button again.
+     */
+    private void abortPayment(int messageResId) {
+        ToastUtils.showToast(activity, messageResId);
+        payButton.setClickable(true);
     }
 }
